A decoded post-write reply cannot say whether the server actually sent the time (tag 1) or the user role (tag 5). Both fields fall back to their current values when the tag is missing. A zero time or role is therefore ambiguous, and an instance decoded a second time silently keeps the previous reply's values. Callers need a way to ask whether each of these two values came from the reply, and to read them with a fallback of their own choosing. The encoded form, equals and the existing fields must behave as they do today.

Today readFrom decodes tag 1 with inputStream.read(this.lTime, 1, false) and tag 5 with inputStream.read(this.eUserRole, 5, false). The first argument is the value returned when the tag is absent. Because that argument is the field itself, a missing tag leaves the field as it was. The field comment and the readFrom comment both say so. On a fresh instance that means 0. On a reused instance it means whatever the previous reply carried. Either way the caller sees a plain long or int and cannot tell "the server sent 0" from "the server sent nothing".

The string and struct tags do not have this problem in the same way. They are reference fields, and a missing optional tag most likely comes back as null or an empty default from the stream. The two primitives are different: they have no null state, and the class offers nothing else to mark them. The writeTo comment says as much about eUserRole, which is written unconditionally because primitives have no null state.

Here is a concrete case. A reply carries tag 0 = "p1" and tag 1 = 0. After decoding, lTime is 0 and sPid is "p1". A second reply carries only tag 0 = "p1" and decodes to exactly the same fields. Now take one instance and decode two replies into it: first one with tag 1 = 1700, then one without tag 1. It ends with lTime = 1700, and nothing shows that this value is stale. The same holds for eUserRole and tag 5.

I want presence to be recorded at decode time, next to the value. Two private booleans, timePresent and userRolePresent, are set in readFrom on every call. A decode of a reply without the tag therefore clears the flag even on a reused instance.

To learn whether the tag is there, I use skipToTag on the JceInputStream, a library the class already depends on. As I understand the stream, skipToTag skips over lower tags and stops at the first head whose tag is at least the requested one. It returns whether that head matches, and it only peeks at the matching head rather than consuming it. The read call that follows then finds the same head and decodes it as before. Calling skipToTag(1) right before the tag 1 read, and skipToTag(5) right before the tag 5 read, keeps the stream position and the decoded values exactly as they are now. This no-consume behaviour of skipToTag is worth pinning with a round-trip test rather than only trusting it.

I considered using a sentinel default instead, such as Long.MIN_VALUE for tag 1, and treating that value as "absent". That needs no extra stream call, but it breaks for a reply that legitimately carries the sentinel. It also needs a second variable so the old fallback behaviour of lTime stays intact. Reading twice with two different defaults does not work either, because the first successful read consumes the field. skipToTag answers the actual question without guessing from values.

The existing fallback behaviour stays. lTime and eUserRole still keep their current values when their tags are missing, because the read lines are untouched. Nothing that reads the public fields changes. The reply command only looks at sPid and sErrorMsg. The stub handlers build replies by assigning sPid, lTime, eUserRole and stScoreLevelInfo directly. All of that compiles and behaves the same.

On top of the flags I add hasTime() and hasUserRole(), plus getTimeOr(long fallback) and getUserRoleOr(int fallback). The getters return the field when it is present and the caller's fallback otherwise. With them, the reused-instance case above reads getTimeOr(0) as 0 after the second decode instead of the stale 1700, while lTime itself still holds 1700 as today.

For instances built locally I add setTime(long) and setUserRole(int). They assign the field and mark it present, so a reply built in code can report presence without a round trip. Assigning the public field directly does not touch the flag. The new comments say so plainly rather than pretending the flag tracks every write.

Several existing pieces need no change, and I want to be sure of that. writeTo stays as it is. It always writes tag 1 and tag 5, so any reply encoded by this class and decoded again reports both values as present. I mend the writeTo comment on tag 1 to say that, because it is the link between the unconditional write and the new flag. The encoded form gains nothing: the flags are not tags, they are never written, and the protocol other services depend on is untouched.

equals keeps comparing the same seven fields. I deliberately leave the flags out of it, so a decoded reply still equals a locally built one with the same values. I note this next to the existing equals comment, which otherwise stays true. clone relies on super.clone(), which copies primitive fields, so the flags travel with a copy with no change there. display and displaySimple also stay as they are. Their output is text that logs or tests may compare, and adding the flags would alter it.

Looking at the edge cases in detail: a fresh instance reports false for both flags until readFrom or a setter runs. readFrom of a stream where tag 0 is missing still fails at the required readString(0, true) before any flag is touched, so nothing new happens there. If tag 5 is absent but tag 6 is present, skipToTag(5) stops at the tag 6 head and returns false. userRolePresent is then false, the read of tag 5 returns the current eUserRole as before, and readString(6, false) still finds sTalkId. If the stream ends early, skipToTag should simply report false, matching what the optional read already does.

A test should encode a reply with lTime = 0 and eUserRole = 0 and decode it: both flags come out true and both getters return 0 whatever fallback is given. It should decode a stream with only tag 0 and check that both flags are false and getTimeOr(42) returns 42. It should also decode the full reply and then the tag-0-only stream into one instance. After that, lTime still equals the first value while hasTime() is false. Finally, a round trip must compare equal through equals, and sTalkId must survive when tag 5 is missing, which guards the assumption that skipToTag does not consume.

I also extend the class header comment with a sentence about the recorded presence. Together with the field, equals, readFrom and writeTo comments, the description of tags 1 and 5 then stays accurate everywhere it appears in the class.

@@ -4,6 +4,8 @@
  * tags 1 to 6. readFrom and writeTo must walk those tags in the same order with the same types.
  * The static templates are shared by all instances and are used only while decoding the struct
  * tags 3 and 4. display and displaySimple print the fields in tag order.
+ * Whether tags 1 and 5 were actually present in the last decoded reply is recorded separately,
+ * since lTime and eUserRole cannot show it by their values alone.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,7 +26,8 @@
   
   /**
    * lTime and eUserRole start at zero and keep their current values through readFrom when their
-   * tags are absent.
+   * tags are absent. hasTime and hasUserRole tell whether the values came from the last decoded
+   * reply or were set through setTime and setUserRole.
    */
   public long lTime = 0L;
   public String sErrorMsg = "";
@@ -32,6 +35,12 @@
   public String sTalkId="";
   public int eUserRole=0;
   /**
+   * Presence of tags 1 and 5, set by readFrom and by the setters. They are not part of the encoded
+   * form and are not compared by equals. Assigning lTime or eUserRole directly leaves them as they are.
+   */
+  private boolean timePresent = false;
+  private boolean userRolePresent = false;
+  /**
    * The struct fields start null; writeTo leaves tags 3 and 4 out while they remain null.
    */
   public ScoreLevelInfo stScoreLevelInfo = null;
@@ -39,6 +48,59 @@
   
   public WritePostRsp() {}
   
+  /**
+   * Tells whether lTime holds a time from the reply: true when the last readFrom found tag 1 or
+   * after setTime, false on a fresh instance and after a readFrom of a reply without tag 1.
+   */
+  public boolean hasTime()
+  {
+    return this.timePresent;
+  }
+  
+  /**
+   * Tells whether eUserRole holds a role from the reply: true when the last readFrom found tag 5 or
+   * after setUserRole, false on a fresh instance and after a readFrom of a reply without tag 5.
+   */
+  public boolean hasUserRole()
+  {
+    return this.userRolePresent;
+  }
+  
+  /**
+   * Returns lTime when it is present and the given fallback otherwise, so a default or stale value
+   * is never taken for a time sent by the server.
+   */
+  public long getTimeOr(long fallback)
+  {
+    return this.timePresent ? this.lTime : fallback;
+  }
+  
+  /**
+   * Returns eUserRole when it is present and the given fallback otherwise.
+   */
+  public int getUserRoleOr(int fallback)
+  {
+    return this.userRolePresent ? this.eUserRole : fallback;
+  }
+  
+  /**
+   * Sets lTime and marks it present.
+   */
+  public void setTime(long time)
+  {
+    this.lTime = time;
+    this.timePresent = true;
+  }
+  
+  /**
+   * Sets eUserRole and marks it present.
+   */
+  public void setUserRole(int role)
+  {
+    this.eUserRole = role;
+    this.userRolePresent = true;
+  }
+  
   @Override
   public boolean equals(Object object)
   {
@@ -46,7 +108,8 @@
       return false;
     }
     WritePostRsp other = (WritePostRsp)object;
-    // Compares all seven fields with JceUtil.equals.
+    // Compares all seven fields with JceUtil.equals. The presence flags are left out, so a decoded
+    // reply equals a locally built one with the same values.
     return JceUtil.equals(this.sPid, other.sPid)
         && JceUtil.equals(this.lTime, other.lTime)
         && JceUtil.equals(this.sErrorMsg, other.sErrorMsg)
@@ -96,11 +159,15 @@
     // be absent.
     this.sPid = inputStream.readString(0, true);
     // The field's current value is the fallback, so a reply without tag 1 leaves lTime unchanged,
-    // 0 on a fresh instance.
+    // 0 on a fresh instance. skipToTag stops on the tag without consuming it, so the read below
+    // still finds it; the flag records whether it was there and is reset on every decode.
+    this.timePresent = inputStream.skipToTag(1);
     this.lTime = inputStream.read(this.lTime, 1, false);
     this.sErrorMsg = inputStream.readString(2, false);
     this.stScoreLevelInfo = ((ScoreLevelInfo)inputStream.read(scoreLevelTemplate, 3, false));
     this.stHonorInfo = ((UserHonorInfo)inputStream.read(honorInfoTemplate, 4, false));
+    // As with tag 1, eUserRole keeps its current value when tag 5 is absent and the flag says so.
+    this.userRolePresent = inputStream.skipToTag(5);
     this.eUserRole = inputStream.read(this.eUserRole, 5, false);
     // sTalkId uses tag 6, the highest in this struct.
     this.sTalkId = inputStream.readString(6, false);
@@ -110,7 +177,8 @@
   public void writeTo(JceOutputStream outputStream)
   {
     outputStream.write(this.sPid, 0);
-    // lTime is optional on read but always written, so every encoded reply carries tag 1.
+    // lTime is optional on read but always written, so every encoded reply carries tag 1 and a
+    // decoded copy of it reports the time as present.
     outputStream.write(this.lTime, 1);
     if (this.sErrorMsg != null) {
       outputStream.write(this.sErrorMsg, 2);
